An exception thrown partway through a heartbeat currently escapes the state machine and leaves its work half done. If a ping throws, it is recorded as neither success nor failure. A failed reconnect skips the login restart check, a throwing listener breaks its caller, and a failed foreground check cancels the resume after login. Contain and log each of these with its cause. A ping that throws must count as failed, so `sendPingPacket` returns false. State changes must stand whatever the listener does, and login must fall back to SEC_ACTIVE. Also log when the socket state allows no ping.

The heartbeat code calls out to several things it does not control: the connector, the login restart, the foreground check and a listener supplied from outside. Today none of those calls is guarded in the places I am looking at. Each is followed by bookkeeping that matters, so an unchecked exception does more than surface an error. It cuts off the steps that were meant to come after it.

The ping itself is the most important case. In `sendPingPacket` the switch on the socket state assigns `flag` from `Connector.INSTANCE.ping()` or `pingIm()`, and only after the switch does the code choose between the success and failure branches. If the connector throws, that choice is never made. The connection state hears nothing about a ping that plainly did not work, and whoever asked for it gets an exception instead of a boolean.

Take socket state 6000 with always-keep-alive on and a `ping()` that throws an IllegalStateException. Under the present lines `pingCount` has already gone up, because it is incremented in the log arguments, the "Ping send" line is written, and then the exception leaves the method with neither outcome recorded. With the new lines the exception is caught and logged, `flag` is still false, and the normal failure branch runs. With always-keep-alive off, the same state sends nothing and counts as a success, exactly as before.

I want a throwing ping to mean the same as one that answers false, not some third outcome. The method already expresses its result as a boolean, and the existing failure branch is where recovery starts. Any counters kept by the individual states probably depend on that return value too, so returning false lets them see the failure without their having to know about exceptions. Rethrowing after recording would keep the old symptom for callers, so I reject it.

The try block surrounds the whole switch, not just the connector calls. The branch for state 6001 also reads the cached connection state, and both branches may read the configuration before deciding what to send. If either read throws, no ping has been confirmed, and treating that as a failure is the honest answer. The write of the "Ping send" line stays ahead of the try block, so an attempt is still announced before its outcome.

There is a quieter gap in the same switch. A socket state other than 6000 or 6001 falls through with `flag` false and takes the failure path, and the only trace is the generic line saying a ping is being sent. For an example state of 6002, that line reads as though something went out when nothing did. I add a default branch that says no ping was sent and gives the state content and the number. The result stays false, so only the message is new.

Recovery after a failed ping has its own ordering problem. `onPingFailure` first tells the connection state, then reconnects if the state is initial, then restarts the login if the state is invalid. The second check sits after `connectSocket()`, so a throw there means the invalid state is never examined. The exception also travels back out through the ping call, which would undo the containment I have just described if I guarded only the switch.

I therefore guard the two recovery steps separately. One try block around both would stop the exception but still skip the restart check, and that skip is the actual defect. With separate guards, a reconnect that throws is logged and `isInvalidState()` is then asked as usual. If the state is invalid the restart goes ahead, and if not nothing more happens. Both checks still follow the recorded failure, in the same order.

The listener is a different sort of risk because it is code from outside. `updateState` clears the counters and assigns `state` before it notifies, so when `onStateChanged` throws, the transition has already taken place. The caller nevertheless sees an exception, as if the change had failed. A ping that triggers a transition could even be reported as an error although the packet went out fine. I catch the exception at the notification, log it, and let the transition stand.

Undoing the transition would be the other option, but it is worse. The counters have been cleared by then, the listener may have acted on part of the notification, and a faulty observer should not decide how often the connection is pinged. `BroadcastCenter` and `IMService` feed events such as `onScreenOff` and `onNetworkDisconnected` into this class. For those, the only thing that can plausibly throw after the state assignment is the listener, so guarding that one call probably covers them all.

Resuming after login needs a decision as well as a guard. Today the foreground check is evaluated inside the argument to `updateState`, so if `isRunningForeground` or the context lookup throws, no transition happens and the successful login is wasted. I compute the answer first, starting from false. When the check throws, the machine goes to SEC_ACTIVE, the state it already uses when the app is not in the foreground. An app that really is in front gets the more modest state for a while, which is better than staying IDLE. The comment on that branch has to mention the fallback.

Since these exceptions no longer escape, the log becomes the only place to learn about them, and a bare message would be too thin. A small private helper writes the step that failed, the heartbeat state at that moment and the full stack trace. It goes through `QuillHelper.write`, where the "Ping send" line already goes, so attempt and cause end up side by side. The trace needs `StringWriter` and `PrintWriter` from the standard library.

I catch `RuntimeException` and nothing broader. The present calls compile without handling checked exceptions, so unchecked ones are what can arrive here, and an `Error` such as running out of memory should still get out. The visible difference for callers is that `HCPing`, which calls `sendPingPacket` directly, now receives false where it would have met an exception. A caller that ignores the result simply carries on, and the failure has been recorded on its behalf.

Tests should pin down the consequences more than the log wording. A connector that throws must lead to one recorded failure and a false result. A throwing `connectSocket()` must still be followed by the invalid-state check. A throwing listener must leave `getState()` at the new state and let nothing out, and a login from IDLE with a broken foreground check must end in SEC_ACTIVE. It is also worth checking that successful pings and ordinary foreground logins give the same results as now.

@@ -5,7 +5,8 @@
  * at the same time. The states share static counters that updateState clears on every real
  * transition before it notifies the optional listener. In EXPLORE the interval grows while pings
  * succeed and settles into STABLE. Repeated failures in STABLE send it back to EXPLORE, and user,
- * message and network events move it back to the shorter-interval states.
+ * message and network events move it back to the shorter-interval states. A ping, recovery step,
+ * foreground check or listener that throws is logged and does not interrupt the state machine.
  */
 package com.iqiyi.hcim.manager;
 
@@ -16,6 +17,8 @@
 import com.iqiyi.hcim.utils.HCTools;
 import com.iqiyi.hcim.utils.L;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -147,6 +150,16 @@
         return eventThread;
     }
 
+    /**
+     * Logs an exception that goes no further than this class, with the step that threw it, the
+     * heartbeat state at that moment and the stack trace.
+     */
+    private static void reportError(String step, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        QuillHelper.write("HeartbeatState " + step + " failed in " + state + ": " + trace);
+    }
+
     public static int getPingCount() {
         return pingCount;
     }
@@ -204,7 +217,7 @@
                 synchronized (STATE_LOCK) {
                     L.d("HeartbeatState onLoginSuccess.");
                     // Only IDLE reacts: it resumes to ACTIVE if the app is in the foreground,
-                    // otherwise to SEC_ACTIVE.
+                    // otherwise, or if that cannot be determined, to SEC_ACTIVE.
                     switch (state) {
                         case IDLE:
                             resumeState();
@@ -214,7 +227,14 @@
             }
 
             private void resumeState() {
-                updateState(HCTools.isRunningForeground(HCSDK.INSTANCE.getSDKContext()) ? ACTIVE : SEC_ACTIVE);
+                // Stays false when the check throws, so a successful login still leaves IDLE.
+                boolean foreground = false;
+                try {
+                    foreground = HCTools.isRunningForeground(HCSDK.INSTANCE.getSDKContext());
+                } catch (RuntimeException e) {
+                    reportError("foreground check", e);
+                }
+                updateState(foreground ? ACTIVE : SEC_ACTIVE);
             }
         });
     }
@@ -259,11 +279,20 @@
         ConnState.getInstance().onPingFailure();
         // Both checks run after ConnState has recorded the failure, so they see the state that the
         // failure produced.
-        if (ConnState.getInstance().isInitState()) {
-            Connector.INSTANCE.connectSocket();
-        }
-        if (ConnState.getInstance().isInvalidState()) {
-            HCLogin.getInstance().asyncRestart();
+        try {
+            if (ConnState.getInstance().isInitState()) {
+                Connector.INSTANCE.connectSocket();
+            }
+        } catch (RuntimeException e) {
+            reportError("reconnect after ping failure", e);
+        }
+        // Guarded separately, so a reconnect that throws does not skip the restart check.
+        try {
+            if (ConnState.getInstance().isInvalidState()) {
+                HCLogin.getInstance().asyncRestart();
+            }
+        } catch (RuntimeException e) {
+            reportError("login restart after ping failure", e);
         }
     }
 
@@ -294,31 +323,40 @@
         // that send nothing.
         QuillHelper.write(String.format("Ping send, @%s, [%s][%s](%s)",
                 Thread.currentThread().getName(), ConnState.getStateContent(socketState), state, ++pingCount));
-        // connection state codes as reported by ConnState
-        switch (socketState) {
-            case 6000:
-                // Without always-keep-alive nothing is sent and the ping counts as a success.
-                // Socket states other than the two handled leave flag false and take the failure
-                // path.
-                if (HCSDK.INSTANCE.getConfig().isAlwaysKeepAlive()) {
-                    flag = Connector.INSTANCE.ping();
-                } else {
-                    flag = true;
-                }
-                break;
-            case 6001:
-                // The IM-level ping is used only when the cached state matches as well; otherwise
-                // it acts like the first state.
-                if (ConnState.getInstance().getConnStateCache() == 6001) {
-                    flag = Connector.INSTANCE.pingIm();
-                } else {
+        try {
+            // connection state codes as reported by ConnState
+            switch (socketState) {
+                case 6000:
+                    // Without always-keep-alive nothing is sent and the ping counts as a success.
                     if (HCSDK.INSTANCE.getConfig().isAlwaysKeepAlive()) {
                         flag = Connector.INSTANCE.ping();
                     } else {
                         flag = true;
                     }
-                }
-                break;
+                    break;
+                case 6001:
+                    // The IM-level ping is used only when the cached state matches as well;
+                    // otherwise it acts like the first state.
+                    if (ConnState.getInstance().getConnStateCache() == 6001) {
+                        flag = Connector.INSTANCE.pingIm();
+                    } else {
+                        if (HCSDK.INSTANCE.getConfig().isAlwaysKeepAlive()) {
+                            flag = Connector.INSTANCE.ping();
+                        } else {
+                            flag = true;
+                        }
+                    }
+                    break;
+                default:
+                    // Any other socket state leaves flag false and takes the failure path.
+                    QuillHelper.write("Ping not sent, socket state does not allow it: ["
+                            + ConnState.getStateContent(socketState) + "](" + socketState + ")");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // flag is still false, so a ping that throws takes the failure path and the method
+            // returns false.
+            reportError("ping", e);
         }
         if (flag) {
             onPingSuccess();
@@ -341,8 +379,14 @@
             L.d("HeartbeatState updateState: " + dest);
             clearRecord();
             state = dest;
-            if (listener != null)
-                listener.onStateChanged(dest);
+            if (listener != null) {
+                try {
+                    listener.onStateChanged(dest);
+                } catch (RuntimeException e) {
+                    // The transition is complete by now and stands whatever the listener does.
+                    reportError("state listener", e);
+                }
+            }
         }
     }
 
